The private news list always asks the server for pages of exactly ten rows. Whether it is the first load, a scroll to the next page or a full reload from the server, the page size is fixed, and a screen cannot choose it. Some screens need a different size: a tablet list fills more than ten rows at once, and a compact widget wants fewer. The page size should be configurable per controller, both when it is created and later. The default must stay ten, so that existing screens behave exactly as they do today.

Every path that goes to the server passes the constant LIMIT_OF_ROWS into loadPage. The first load does this when nothing has been fetched yet and no cache is wanted. next does it when the list is not loading and either force is set or hasNext allows another page. reload does it when the caller skips the cache. loadPage itself already takes the limit as a parameter. Its comment says it adds the limit to the current row count when appending, and sets nextPosition to just the limit on a reload or a first page. So the machinery accepts any size. Only the three call sites pin it to ten.

That makes the change narrow. The controller keeps its own page size, which starts at LIMIT_OF_ROWS. The three call sites pass that value instead of the constant. I keep LIMIT_OF_ROWS public and unchanged, because other code may still refer to it as the default. It also serves as the initial value of the new field, so a controller built the old way behaves exactly as before.

There are two ways to let a screen choose the size. One is a second constructor that takes the size. The other is a setter that can be called at any time. The three screens that create this controller all use the one-argument constructor, passing the fragment. That constructor stays as it is. I add an overload that delegates to it and then applies the size through the setter, so the check lives in one place. I also add a getter so a screen can read the current value, for example to size a placeholder.

I considered passing the size through load, next and reload as an extra argument. These methods override NewsController, so changing their signatures would ripple into the base class and into the other controllers, which this task does not ask for. A field on this controller keeps the base contract intact. I also considered making the existing field style apply and exposing a public int like nextPosition. A plain public field would let a caller store zero or a negative number. That would send a nonsensical limit to the server and would break the paging arithmetic. A setter can reject such values.

For the check I follow the style of the filter setters in this class: they throw IllegalArgumentException with a short message when the arguments are unusable. A size below one is unusable. A size of zero would make loadPage set nextPosition to the current count, or to zero on a first page. A first page with size zero would leave nextPosition at 0, so the next load(false) would go to the server again and again. I do not put an upper cap in the controller. The server decides what it returns, and the paging check only compares what was asked for with what arrived.

The main design question is what a size change does to paging that has already happened. nextPosition records how many rows the list should hold after the last request, computed with the limit that request actually used. If the setter reset nextPosition, the next load(false) would skip the current cursor and go back to the server for a page after the last loaded id. That is surprising for a screen that only wants larger pages from now on. It is also unnecessary: the rows already loaded are still correct for the current filter. So the setter only stores the new value. A request that is already running keeps the limit it was started with, because loadPage received the limit as an argument and captured it in the cancel callback.

A worked example shows that this stays consistent. With the default size, a first page sets nextPosition to 10. Suppose the server returns ten rows, and then a screen calls setPageSize with 25. The following next call goes through loadPage with 25 and a cursor of ten rows. By loadPage's own rule, nextPosition becomes 35. If the server then delivers 25 more rows, the cursor holds 35 and another page is allowed. If it delivers only 12, the cursor holds 22, so nextPosition exceeds the count and paging stops. That is the same end-of-data signal as today. Under the present code, the same sequence would ask for 10 rows, set nextPosition to 20, and offer no way to ask for 25.

A second example is a compact screen that creates the controller with a size of 3 and calls load(false) on an empty filter. Today that request asks for 10 rows and sets nextPosition to 10. With the overload it asks for 3 and sets nextPosition to 3. If 3 rows arrive, the list can page on. If 2 arrive, it stops. The empty-filter case that load depends on still works. nextPosition only becomes zero through the filter setters, and a valid size never makes it zero after a request.

The cached paths do not use the page size. reload(true) only restarts the loader, which reads whatever the provider holds; a cached load either redelivers the current cursor or restarts the loader in the same way; and that stays so. The filter setters still reset nextPosition to 0 on a real change, and the next non-cached load then fetches one page of the configured size. markNewsAsRead and the read-mark message box do not take part in paging and need nothing.

Other callers are unaffected. The three fragments that construct this controller keep the one-argument form and therefore keep pages of ten. A helper elsewhere refers to the TAG_LOAD_NEWS constant when posting read marks; that constant does not change. No new imports are needed, since the additions use only ints and IllegalArgumentException. Nothing sent to the server changes its shape: startGetPrivateNews still receives the filter, the last id and a limit, only now the limit can differ from ten.

A test should check four things. A controller built with the old constructor reports a page size of LIMIT_OF_ROWS and sends that limit on load(false), next and reload(false). The overload and the setter make the same three paths send the chosen size. Sizes of zero and below are rejected with IllegalArgumentException and leave the previous size in place. Changing the size after a page has loaded keeps nextPosition, so the next append computes the new size plus the current count, as in the 10-then-25 example.

@@ -60,11 +60,27 @@
 	 */
 	public int nextPosition = 0;
 	public NewsType newsType = NewsType.ALL;
+	/**
+	 * Number of rows asked from the server by each page request of load, next and reload.
+	 * Defaults to LIMIT_OF_ROWS, so a controller built without a size pages by 10 rows.
+	 */
+	private int pageSize = LIMIT_OF_ROWS;
 
 	//---- CTOR/DTOR ------------------------------------------------------
 
 	public PrivateNewsController(BaseFragment fragment) {
 		super(fragment);
+	}
+
+	/**
+	 * Creates a controller that asks the server for pages of the given size instead of
+	 * LIMIT_OF_ROWS.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public PrivateNewsController(BaseFragment fragment, int pageSize) {
+		this(fragment);
+		setPageSize(pageSize);
 	}
 
 	//---- OVERRIDE: NewsController ---------------------------------------
@@ -125,7 +141,7 @@
 			// The first load without cache asks the server. Otherwise an existing cursor is
 			// delivered again, or the loader reads whatever the provider holds.
 			if ((nextPosition == 0) && !useCash) {
-				loadPage(LIMIT_OF_ROWS, false);
+				loadPage(pageSize, false);
 			} else {
 				if (getCursor() != null) {
 					notifyOnFinishLoading(getCursor());
@@ -140,7 +156,7 @@
 	@Override
 	public void next(boolean forse) {
 		if (!isLoading() && (forse || hasNext())) {
-			loadPage(LIMIT_OF_ROWS, false);
+			loadPage(pageSize, false);
 		}
 	}
 
@@ -152,7 +168,7 @@
 			if (useCash) {
 				restartLoader(true);
 			} else {
-				loadPage(LIMIT_OF_ROWS, true);
+				loadPage(pageSize, true);
 			}
 		}
 	}
@@ -241,6 +257,25 @@
 
 	//---- INTERNAL -------------------------------------------------------
 
+	/**
+	 * Sets how many rows each following page request asks the server for. Rows already loaded
+	 * and a request already running keep the size they were asked with, and nextPosition is not
+	 * reset, so paging goes on from the current list with the new size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Argument pageSize must be greater than 0");
+		}
+
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public final void loadPage(final int limit, final boolean reload) {
 		// When appending, 10 loaded rows and a limit of 10 give nextPosition 20. A reload or a
 		// first page sets it to just the limit.
